This holder serves two row layouts, offer cards and operate cards, and only the views of the chosen layout are bound. The holder does not remember which kind it is. Every adapter has to track the row type itself and then set each view one by one. If it gets the type wrong, the result is a bare NullPointerException on some field.

The holder should know its own kind and should be able to fill either layout in one call from plain values. A mismatched call should fail at once with a message that names the mistake. Existing direct field access must keep working.

Today the constructor takes `isOffer` and uses it once. It picks which group of `findViewById` calls runs, and then the value is lost. The offer fields (`offerCard`, `offerImage`, `offerTitle`, `offerContent`, `offerCoins`, `coinsImage`) are set only on offer rows. The operate fields (`operateLayout`, `image`, `operateTitle`, `operateContent`, `operateCard`, `operateButton`, `operateButtonText`) are set only on the other rows. The header comment tells callers they must use the same flag or row type that created the holder, but nothing in the holder supports that. The adapter builds holders with `true` or `false` and later reaches into the fields directly. For offers it sets title, content, image resource, a "+" coin text, the visibility of the coins and their icon, and a card click listener. For operate rows it sets button text, a background resource, title and content with a parsed text colour, and a card background colour.

I want the holder to own this knowledge. First, I keep the constructor flag as a public final `isOffer` field, so any caller can ask what kind of row it holds. Second, I add two fill methods that mirror what the adapter does today, one per layout, and take only plain values. `bindOffer` takes the title, content, image resource, coin amount, whether the coins show, and the click listener. `bindOperate` takes the button text, image resource, title, content, a text colour int and a card colour int. The colours are ints rather than strings. The caller already runs `Color.parseColor`, so parsing stays with whoever owns the colour strings, and this file needs no new import.

The code suggests a lighter option: expose the flag and leave all the filling to callers. That fixes the tracking problem but still leaves the field-by-field setup in every adapter. It also leaves the trap that `image` belongs to the operate group without the prefix. Another option is to split the class into two holders. That would break the adapter, whose `RecyclerView.Adapter<OfferOrOperateViewHolder>` signature and constructor calls rely on this one type, so I keep a single class. All public fields and the constructor stay as they are, and the current field-by-field code still compiles and behaves the same.

Each fill method starts by checking `isOffer` and throws `IllegalStateException` when called on the wrong kind of holder. Take a holder built with `false`. Today, code that runs `holder.offerTitle.setText(...)` on it gets a NullPointerException with no hint of the cause. With the new method, `bindOffer` on that holder throws "bindOffer called on an operate row" before touching any view. The same applies the other way for `bindOperate` on an offer row.

For the coins I keep the adapter's existing behaviour. Hidden coins use `View.INVISIBLE`, not `GONE`, so the row layout does not shift. The text is always set to "+" followed by the number, so a recycled row never shows an old amount once it becomes visible again. Example: an offer row with coins 25 and showCoins false ends with `offerCoins` text "+25", and both `offerCoins` and `coinsImage` are INVISIBLE. With showCoins true, both are VISIBLE. In an operate row, the one text colour goes to both `operateTitle` and `operateContent`, and `image` gets `setBackgroundResource`, not `setImageResource`, matching how the adapter treats it today.

There is one edge case I am not handling. The constructor comment says an id missing from a layout leaves its field null, and the fill methods do not guard against that. A broken layout still fails, as it does now. I also leave `operateButton` and `operateLayout` alone, since the adapter does not fill them either. The header comment has to change, because callers can now ask the holder for its kind and fill it through the matching method.

A test should build a holder from each layout and call the matching method. It should check the texts, colours and the VISIBLE/INVISIBLE pair for both values of showCoins. It should check that the mismatched method throws `IllegalStateException` and leaves the views untouched, and that `isOffer` reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * One holder class serving two row layouts: an offer card with image, title, content and coin
  * amount, or an operate card with image, title, content and a button. The constructor flag decides
- * which set is bound, and the other set's fields stay null. Code that fills the holder must
- * therefore use the same flag or row type that created it.
+ * which set is bound, and the other set's fields stay null. The flag is kept in isOffer, and
+ * bindOffer / bindOperate fill the matching set and refuse to run on a holder of the other kind,
+ * so callers need not track the row type themselves.
  */
 package gift.wallet.views.holders;
 
@@ -16,6 +17,9 @@
 import gift.wallet.R;
 
 public class OfferOrOperateViewHolder extends RecyclerView.ViewHolder {
+
+    /** The constructor flag: true for offer rows, false for operate rows. */
+    public final boolean isOffer;
 
     public CardView offerCard;
     public ImageView offerImage;
@@ -37,6 +41,7 @@
 
     public OfferOrOperateViewHolder(View itemView, boolean isOffer) {
         super(itemView);
+        this.isOffer = isOffer;
 
         // Offer rows bind only the six offer views; any id missing from the offer layout leaves
         // its field null.
@@ -58,4 +63,35 @@
         }
 
     }
+
+    /** Fills an offer row; hidden coins stay INVISIBLE so the layout keeps its space. */
+    public void bindOffer(CharSequence title, CharSequence content, int imageResId, int coins,
+                          boolean showCoins, View.OnClickListener onClick) {
+        if (!isOffer) {
+            throw new IllegalStateException("bindOffer called on an operate row");
+        }
+        offerTitle.setText(title);
+        offerContent.setText(content);
+        offerImage.setImageResource(imageResId);
+        offerCoins.setText("+" + String.valueOf(coins));
+        int coinsVisibility = showCoins ? View.VISIBLE : View.INVISIBLE;
+        offerCoins.setVisibility(coinsVisibility);
+        coinsImage.setVisibility(coinsVisibility);
+        offerCard.setOnClickListener(onClick);
+    }
+
+    /** Fills an operate row; title and content share one text color. */
+    public void bindOperate(CharSequence buttonText, int imageResId, CharSequence title,
+                            CharSequence content, int textColor, int cardColor) {
+        if (isOffer) {
+            throw new IllegalStateException("bindOperate called on an offer row");
+        }
+        operateButtonText.setText(buttonText);
+        image.setBackgroundResource(imageResId);
+        operateTitle.setText(title);
+        operateTitle.setTextColor(textColor);
+        operateContent.setText(content);
+        operateContent.setTextColor(textColor);
+        operateCard.setCardBackgroundColor(cardColor);
+    }
 }
